The report metadata converter only turns one metadata record into a dashboard report DTO at a time. Dashboards usually list many reports, so every caller has to write its own loop. Nothing in such a loop checks that two records share the same id, and a dashboard would then silently show two entries it cannot tell apart. The converter should be able to convert a whole list in one call. The output should keep the input order and run every element through the existing checks. A list with a repeated id should be rejected with an invalid-argument error.

Today commonToDto takes a single ReportMetadataDTO, runs entityValidityCheck on it and copies its fields into a fresh ReportMetadataDto. The check throws InvalidArgumentException with NULL_OBJECT for null input, INVALID_OBJECT for the wrong type and NULL_ID for a missing id, and it logs a warning before each throw. That covers one record. Nothing in the class deals with a set of records, even though a dashboard report listing is naturally a collection. The one use I know of calls commonToDto(metadata) on a single record, so any code with several records probably loops by hand.

Per-record validation cannot catch one problem: two records with the same id. Each record passes entityValidityCheck on its own, and a caller's loop would produce two DTOs carrying that id. Anything keyed by report id downstream would then be ambiguous. The right place to catch this is the converter, since it already owns the rules for what a valid record is.

I plan to add a public method, commonToDtoList, that takes a List<ReportMetadataDTO> and returns a List<GenericDashboardReportDto>. I considered overloading commonToDto with a List parameter instead. That would make a literal null argument ambiguous between the two overloads and break compilation wherever someone writes that, so a distinct name is safer. The existing single-record method stays exactly as it is. The new method delegates to it for each element, so the copying rules stay in one place: backslashes doubled in createdBy, the weight boxed with new Long, and the category and refresh interval fields carried across.

For the list itself, a null list gets the same treatment as a null record. The method logs a warning and throws NULL_OBJECT with ReportMetadataDTO.class as the argument, matching entityValidityCheck's style. A null element inside the list reaches commonToDto, and so it fails with NULL_OBJECT from the existing check. A wrong-typed element cannot occur through the generic signature except by unchecked casts. If one does occur, the call commonToDto(entity) would probably fail with a ClassCastException at the call site before INVALID_OBJECT is reached. I won't try to handle that. An empty list simply returns an empty list.

Duplicate detection lives in a small private helper, duplicateIdCheck, next to entityValidityCheck. It keeps a Set<Object> of the ids seen so far. I use Object because I'm relying only on the id being non-null and having sensible equals and hashCode. That is probably true of whatever getId returns, but it still has to be checked. The helper runs after commonToDto has validated the element, so the id is known to be non-null. If the set already contains it, the helper logs a warning and throws INVALID_OBJECT. The error codes I can rely on are NULL_OBJECT, INVALID_OBJECT and NULL_ID. INVALID_OBJECT is the closest fit for a record that is well-formed alone but invalid in context. The result list is sized from the input and filled in iteration order, so the order is preserved.

Take a list of two records with ids "r1" and "r2". Today the caller needs its own loop to get two DTOs. With the new method, one call returns two DTOs with ids "r1" then "r2". Now take two records both with id "r1". A hand loop today returns two DTOs with id "r1" and no complaint. The new method converts the first, finds "r1" already present at the second, and throws InvalidArgumentException with INVALID_OBJECT. No partial list comes back. With [A(r1), null], the null element throws NULL_OBJECT from entityValidityCheck.

The header comment needs a sentence saying that lists can be converted, that order is kept and that repeated ids are rejected. I also need imports for ArrayList, HashSet, List and Set from java.util. Tests should cover: order preservation for a multi-element list; an empty list giving an empty result; a null list giving NULL_OBJECT; a null element giving NULL_OBJECT; a missing id giving NULL_ID; and a repeated id giving INVALID_OBJECT. Tests should also check that each DTO from the list equals what commonToDto gives for the same record alone.

@@ -2,9 +2,16 @@
  * Converts report metadata from the common ReportMetadataDTO into a ReportMetadataDto, which is
  * returned as a GenericDashboardReportDto. The input is validated first and must have a non-null
  * id. Each field is then copied across, with the creator name escaped and the weight boxed. Unlike
- * the report converters, it holds no DashboardUtils and does no label or icon conversion.
+ * the report converters, it holds no DashboardUtils and does no label or icon conversion. A whole
+ * list can also be converted in one call; the result keeps the input order, every element gets the
+ * same checks as a single record, and an id that occurs twice is rejected.
  */
 package com.vmware.vshield.vsm.dashboard.converter.reports;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.nsx.common.dashboard.dtos.ReportMetadataDTO;
 import com.vmware.nsx.logging.Logger;
@@ -41,6 +48,27 @@
     }
 
     /**
+     * Converts a list of report metadata in one call, keeping the input order. A null list gives
+     * NULL_OBJECT; each element is checked as in commonToDto, and an id seen twice gives
+     * INVALID_OBJECT.
+     */
+    public List<GenericDashboardReportDto> commonToDtoList(List<ReportMetadataDTO> entities)
+            throws InvalidArgumentException {
+        if (entities == null) {
+            logger.warn("Invalid ReportMetadataDTO list. ReportMetadataDTO list is null.");
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { ReportMetadataDTO.class });
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        List<GenericDashboardReportDto> dtos = new ArrayList<GenericDashboardReportDto>(entities.size());
+        for (ReportMetadataDTO entity : entities) {
+            GenericDashboardReportDto dto = commonToDto(entity);
+            duplicateIdCheck(entity, seenIds);
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
      * Null input gives NULL_OBJECT, a wrong type gives INVALID_OBJECT and a null id gives NULL_ID,
      * each logged as a warning before the throw; valid input returns true.
      */
@@ -62,4 +90,15 @@
         }
         return true;
     }
+
+    /**
+     * Records the id of an already validated entity and gives INVALID_OBJECT, logged as a warning,
+     * when the same id has been seen before.
+     */
+    private void duplicateIdCheck(ReportMetadataDTO entity, Set<Object> seenIds) throws InvalidArgumentException {
+        if (!seenIds.add(entity.getId())) {
+            logger.warn("Duplicate Id for ReportMetadataDTO. ReportMetadataDTO ids must be unique in a list.");
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { ReportMetadataDTO.class });
+        }
+    }
 }
